Two OTA settings that talk to the same service and characteristic can compare unequal. A setting that leaves the UUIDs empty, meaning "use the default", differs from one that names the default UUIDs explicitly. Equality and hashing should reflect the UUIDs the OTA actually uses.

The class documents that a null `serviceUUID` means "use the default". `getOtaService()` and `getOtaCharacteristic()` put that into effect by falling back to `DEFAULT_SERVICE` and `DEFAULT_CHARACTERISTIC`. `equals` and `hashCode` ignore this rule and look at the raw fields. So a freshly built `OtaSetting` with both UUIDs null is not equal to one whose `serviceUUID` is `00010203-0405-0607-0809-0a0b0c0d1912` and whose `characteristicUUID` is `00010203-0405-0607-0809-0a0b0c0d2b12`. Yet both drive the OTA over exactly the same service and characteristic. The controller reads them only through those getters, so the two objects drive the OTA identically.

This matters for the settings screen. It decides whether anything changed by calling `localSetting.equals(inputSetting)`, and it fills `characteristicUUID` from the characteristic the user selects. Picking the default characteristic on an untouched setting counts as a change today, although the OTA would do nothing differently.

I want equality to mean "configures the same OTA", so I compare the resolved values from the two getters instead of the raw fields. `hashCode` has to resolve the same way, or equal objects could hash differently and break the contract. The other option is to write the defaults into the fields at construction. That would change what gets serialized and what callers read from the public fields, so I prefer to normalise only inside the comparison. The fields themselves and the getters stay exactly as they are.

Edge cases to check:
- null against the default compares equal.
- null against a non-default UUID still compares unequal.
- Two non-default UUIDs compare as before.

A test should build one setting with null UUIDs and one with the two default UUIDs set explicitly. It should assert that `equals` holds in both directions and that `hashCode` matches. It should also show that setting a different service UUID on either one makes them unequal. All other fields keep their current comparison.

@@ -77,8 +77,9 @@
                 && sendOTAVersion == that.sendOTAVersion && sendFwIndex == that.sendFwIndex
                 && fwIndex == that.fwIndex && bootloaderModeEnable == that.bootloaderModeEnable
                 && versionCompare == that.versionCompare && pduLength == that.pduLength
-                && Objects.equals(serviceUUID, that.serviceUUID)
-                && Objects.equals(characteristicUUID, that.characteristicUUID)
+                // a null UUID means the default, so compare the UUIDs actually used for OTA
+                && Objects.equals(getOtaService(), that.getOtaService())
+                && Objects.equals(getOtaCharacteristic(), that.getOtaCharacteristic())
                 && Objects.equals(firmwarePath, that.firmwarePath)
                 && Objects.equals(descriptorPath, that.descriptorPath)
                 && protocol == that.protocol && Arrays.equals(firmwareVersion, that.firmwareVersion);
@@ -86,7 +87,8 @@
 
     @Override
     public int hashCode() {
-        int result = Objects.hash(serviceUUID, characteristicUUID, readInterval, firmwarePath, secureBootEnable,
+        // resolve default UUIDs the same way equals does
+        int result = Objects.hash(getOtaService(), getOtaCharacteristic(), readInterval, firmwarePath, secureBootEnable,
                 descriptorPath, sendOTAVersion, sendFwIndex, fwIndex, bootloaderModeEnable, protocol,
                 versionCompare, pduLength);
         return 31 * result + Arrays.hashCode(firmwareVersion);
